The price level popup for spread-type deals always offers SELL_1 to SELL_5 and BUY_1 to BUY_5, even when the screen holding the input works with an order book that has fewer levels. A user can then pick a level that has no price behind it. Let the containing screen say how many levels per side to offer, down to none, which leaves only MO. If the order already holds a level that is no longer offered, it should fall back to the typed offset, with the button, input and posted offset in agreement. Screens that set nothing must behave as they do today.

The click listener on tv_before_select builds its itemList from ten fixed constants, SELL_1 and BUY_1 through SELL_5 and BUY_5, each time the popup opens. Nothing around that list consults the screen that contains the input, so every instrument gets the same ten choices. An order book that carries only the best bid and ask still shows eight rows that refer to nothing.

That matters because a picked level is written to the order as limit_depth_level. The user sees SELL_4 in the list, picks it, and probably learns only when placing the order that there is no fourth level. The input has no knowledge of book depth itself, and I do not want to guess it from the instrument. The containing screen is the better place for that knowledge, so the input needs a setting it can be given.

I express the setting as a number of levels per side rather than as a list of level constants. A free list would let a screen pass entries in any order, and the comment beside the present list says the row colouring relies on even positions being sells and odd positions being buys. A count can only shorten the fixed sequence from its end, two entries at a time, so the alternation survives without any change to the colouring.

The ten constants move out of the listener into a DEPTH_LEVELS list in a companion object, because two places now need them: the popup, which lists the offered levels, and the check that decides whether a stored level is still offered. Both go through offeredDepthLevels, so the rows a user can pick and the levels an order may keep cannot drift apart.

The default needs care. The field is probably subject to a construction-order trap: initViews looks like a hook that the superclass constructor calls, and in that case it runs before this class has assigned its own initial values. If depthLevelsPerSide were a plain Int with a default of 5, it would read as 0 during that first pass, and the layout refresh would discard a perfectly valid level. I therefore make it a nullable Int, where null means all levels. An unassigned field is also null, so both states mean the same thing.

Out-of-range numbers are clamped instead of rejected. A value of 9 becomes 5, because the input knows only five levels per side, and -2 becomes 0. With 0 the list is empty and the popup shows MO alone. I keep the popup opening in that case rather than disabling the button, since the button also displays the current mode and a single harmless choice is simpler than a second state for it.

Shortening the list is not enough on its own. The order may already hold a level when the limit arrives, either because the user picked it earlier or because the screen loaded an existing order. With a stored SELL_4 and a limit of 1, the popup would list only SELL_1 and BUY_1 while the button still said SELL_4 and the order still carried it. The stored level has to be checked as well.

I put that check in refreshInputLayout, just before updateUi. The method already brings the sign, the visible controls and the saved offset into line with the order, and its comment says that non-spread deal types return before the sign or value is touched. A level held by an order of another type is therefore left alone until the order becomes a spread type. The setter of the new property calls the same method, so a limit that arrives late and an order that is loaded late take one path.

For example, take a spread order that holds SELL_4, has no saved offset, and has 0.05 left in the input from earlier typing. Under the present lines a refresh runs updateUi with SELL_4, skips the restore because limitOffset is empty, and leaves the order on SELL_4. With a limit of 1, offeredDepthLevels returns SELL_1 and BUY_1, the stored level is set to 0, and the input comes back showing 0.05. The same order with a limit of 4 keeps SELL_4 untouched.

That leftover 0.05 is why the fallback also has to call setData. A book level posts no offset, so limitOffset is empty at that moment even though the input becomes visible with text in it. Without the extra call the screen would show 0.05 while the order carried no offset. Calling setData after the restore step means that a saved offset, if there is one, is in the input first and is the value that gets posted.

I considered clearing the input when a level is discarded, so that the user has to type again. I decided against it, because the aim is for the fallback to act like choosing MO in the popup, and text the user typed before is then shown and editable. If the input is blank, the order has no offset after the fallback. DealConditionView already includes getEditEmpty in its checks and takes its limit offset from getPostValue, so it should treat the order as one with a missing offset; that still has to be checked on that screen.

Raising the limit again does not bring a discarded level back. Restoring it would mean remembering a choice the user no longer sees and switching the order away from the typed offset without being asked. The setter also returns early when the clamped value equals the current one, so a screen that assigns the same limit on every quote update does not rewrite the input while someone is typing in it.

Existing screens are unaffected. With depthLevelsPerSide at null, offeredDepthLevels returns all of DEPTH_LEVELS in the present order, and dropUnavailableDepthLevel returns false before it looks at the stored level. That early return is deliberate: an order could hold a level constant that is not among the ten, and a screen that has not asked for a limit should not find it replaced by 0.

Tests should pin the list for limits of null, 0, 1 and 5, and the clamping of -2 and 9. They should also cover a stored SELL_4 under limits of 1 and 4, checking limit_depth_level, the button text and limitOffset together, since agreement between those three is the point. A case with a non-spread deal type should confirm that the stored level is kept, and one should confirm that building the view for an order already holding SELL_5 leaves it on SELL_5, which guards the null default.

@@ -1,7 +1,8 @@
 /*
  * Edits the price offset for spread-type deals: the view shows only for spread deal types, puts
  * "-" or "+" before the input by order action, and lets the user either type an offset (depth
- * level 0, shown as MO) or pick one of ten order-book levels from a popup. The chosen level lives
+ * level 0, shown as MO) or pick one of up to ten order-book levels from a popup; the containing
+ * screen can offer fewer through depthLevelsPerSide. The chosen level lives
  * in the shared deal info's limit_depth_level. Text edits and popup picks both end in setData,
  * which writes the posted offset to the deal info and the view model and refreshes the place-order
  * button. updateUi must run after any level change so the input and sign are hidden or shown to
@@ -46,6 +47,24 @@
     var tvBefore: TextView? = null
     var tv_before_select: RoundButton? = null
 
+    /**
+     * How many order-book levels per side the popup offers, counted from level 1. Null offers all
+     * of them and 0 leaves only MO; other values are clamped to the levels that exist. An order
+     * holding a level that is no longer offered falls back to the typed offset.
+     *
+     * The default is null rather than a number because initViews may run before this class's
+     * initial values are assigned, and an unassigned field must also mean "no limit".
+     */
+    var depthLevelsPerSide: Int? = null
+        set(value) {
+            val limit = value?.coerceIn(0, DEPTH_LEVELS.size / SIDES_PER_LEVEL)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            refreshInputLayout(true)
+        }
+
     override fun inflate(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.market_view_deal_input_commission_spread_price, this,
                 true)
@@ -65,20 +84,8 @@
             if (iDealStockInterface == null) {
                 return@setOnClickListener
             }
-            // Entries alternate sell and buy for levels 1 to 5, so the popup's even positions are
-            // always sells and odd positions buys, which the row colouring relies on.
-            val itemList: List<Int> = arrayListOf(
-                    GridDealInfoBean.SELL_1,
-                    GridDealInfoBean.BUY_1,
-                    GridDealInfoBean.SELL_2,
-                    GridDealInfoBean.BUY_2,
-                    GridDealInfoBean.SELL_3,
-                    GridDealInfoBean.BUY_3,
-                    GridDealInfoBean.SELL_4,
-                    GridDealInfoBean.BUY_4,
-                    GridDealInfoBean.SELL_5,
-                    GridDealInfoBean.BUY_5
-            )
+            // Read on every click, so a changed depthLevelsPerSide applies to the next popup.
+            val itemList: List<Int> = offeredDepthLevels()
 
             // The callback index is a position in itemList and maps straight back to its level; a
             // null index stores 0, the typed-offset mode.
@@ -142,8 +149,8 @@
 
     /**
      * Non-spread deal types hide the view and return before the sign or value is touched. An
-     * orderAction of 2 gets "-", any other value "+". A stored limitOffset is put back into the
-     * input.
+     * orderAction of 2 gets "-", any other value "+". A stored level that is no longer offered is
+     * replaced by the typed-offset mode. A stored limitOffset is put back into the input.
      */
     override fun refreshInputLayout(refreshAll: Boolean?) {
         iDealStockInterface?.run {
@@ -159,9 +166,15 @@
             } else {
                 setInputBeforeText("+")
             }
+            // Checked before updateUi, so the button never shows a level the popup does not offer.
+            val levelDropped = dropUnavailableDepthLevel(dealInfoBean)
             updateUi()
             if (!TextUtils.isEmpty(dealInfoBean.limitOffset)) {
                 this@CommissionSpreadPriceInputView.setValue(dealInfoBean.limitOffset)
+            }
+            if (levelDropped) {
+                // A book level posts no offset, so the text that is visible again must be posted.
+                this@CommissionSpreadPriceInputView.setData()
             }
         }
     }
@@ -234,6 +247,31 @@
                 tv_before_select?.text = GridDealInfoBean.getTriggeringPriceTypeStr(limitTriggeringPriceType, null)
             }
         }
+    }
+
+    /**
+     * The levels the popup lists, best levels first. Whole sell and buy pairs are taken from the
+     * start of DEPTH_LEVELS, so the alternation is kept for any limit.
+     */
+    private fun offeredDepthLevels(): List<Int> {
+        val perSide = depthLevelsPerSide ?: return DEPTH_LEVELS
+        return DEPTH_LEVELS.take(perSide * SIDES_PER_LEVEL)
+    }
+
+    /**
+     * Sets the level back to 0 when the popup no longer offers it and reports whether it did.
+     * Without a limit the stored level is never touched.
+     */
+    private fun dropUnavailableDepthLevel(dealInfoBean: DealInfoBean): Boolean {
+        if (depthLevelsPerSide == null) {
+            return false
+        }
+        val level = dealInfoBean.limit_depth_level
+        if (level == 0 || level in offeredDepthLevels()) {
+            return false
+        }
+        dealInfoBean.limit_depth_level = 0
+        return true
     }
 
     /**
@@ -290,4 +328,28 @@
             callBack.invoke(null, GridDealInfoBean.GMO)
         }
     }
+
+    companion object {
+        /**
+         * Each order-book level has one sell and one buy entry.
+         */
+        private const val SIDES_PER_LEVEL = 2
+
+        /**
+         * Entries alternate sell and buy for levels 1 to 5, so the popup's even positions are
+         * always sells and odd positions buys, which the row colouring relies on.
+         */
+        private val DEPTH_LEVELS: List<Int> = listOf(
+                GridDealInfoBean.SELL_1,
+                GridDealInfoBean.BUY_1,
+                GridDealInfoBean.SELL_2,
+                GridDealInfoBean.BUY_2,
+                GridDealInfoBean.SELL_3,
+                GridDealInfoBean.BUY_3,
+                GridDealInfoBean.SELL_4,
+                GridDealInfoBean.BUY_4,
+                GridDealInfoBean.SELL_5,
+                GridDealInfoBean.BUY_5
+        )
+    }
 }
